On the admin screen, the route card and the device card open their delete confirmation or the device assignment without checking whether the request makes sense. A second tap can replace a pending delete request with one for another device, or open an assignment alongside a confirmation. A route delete can also be requested when no route is saved, and its confirmation stays open if the saved route disappears. Only one request should be open at a time, the first should win, and a route delete should exist only while there is a saved route. Otherwise an admin may confirm the wrong deletion.

The cards do not delete a route or a device themselves. RouteCard's onAskDelete writes AdminConfirm.DeleteRoute into confirm, DevicesCard's onAskDelete writes AdminConfirm.DeleteDevice(it) into the same state, and onOpenAssign writes the device into assignDevice. All three are plain assignments. None of them looks at what confirm or assignDevice already holds, and the route request does not look at state.savedRoute either.

The first consequence is that a later request silently overwrites an earlier one. Suppose confirm.value is null and the admin taps delete on device A, then on device B before the confirmation covers the cards. The present lambdas first set DeleteDevice(A) and then DeleteDevice(B), so the pending request is for B. If the admin believes they are confirming the first tap, the wrong device goes. For a destructive action, the safer rule is that the first open request stays until it is answered.

The second consequence concerns two separate states. With confirm.value equal to DeleteDevice(A), a tap that reaches onOpenAssign also sets assignDevice.value to a device, so both states are non-null together. The screen around this content then probably shows two dialogs, one of which may assign a device that the other is about to delete. A check on confirm alone would miss this, so the rule has to cover both states and apply in both directions.

I therefore want one predicate, hasOpenRequest, which is true when either state is non-null, and small request functions that return early when it is true. With the new functions, the A-then-B sequence leaves confirm.value at DeleteDevice(A), because the second call finds a non-null value and returns. The delete-then-assign sequence leaves assignDevice.value at null for the same reason. When both states are null, each request stores exactly the value it stores today.

The predicate must read the states when the tap arrives, not during composition. If I computed a boolean in invoke and captured it in the lambdas, a second tap before the next recomposition would still see the old value, which is precisely the case I want to catch. Reading confirm.value and assignDevice.value inside the callback sees the write made by the first tap. It also avoids recomposing this content every time a dialog opens or closes. Disabling the buttons would have the same timing gap and would need new parameters on the cards.

The route request has an extra condition. DeleteRoute carries no target of its own; it implicitly means the saved route. When state.savedRoute is null, the present lambda still sets confirm to DeleteRoute, and the admin would be asked to confirm the deletion of nothing. RouteCard may well hide its delete control in that situation, but the place that creates the request should not depend on that. The new function returns early for a null savedRoute and otherwise follows the common rule.

A check at tap time does not cover a route that disappears afterwards. If savedRoute is non-null when the request is made and a later state has it as null, confirm would keep DeleteRoute. I handle that with a LaunchedEffect keyed on confirm and on whether the route is missing. When the route becomes missing, the effect resets confirm to null, but only if the current value is DeleteRoute, so a pending DeleteDevice is left alone. The effect also settles the case where a tap uses the old state just before recomposition, because it runs after the new state is composed.

I considered doing the withdrawal in a SideEffect, which would run after every successful recomposition. That would work, but the need arises only when the route goes missing, and the key on LaunchedEffect says so directly. Writing to confirm in the body of invoke would be worse, since composition should not change state that the surrounding screen reads. LaunchedEffect needs an import from the Compose runtime, which the file already uses.

The refusal is silent on purpose. The request that wins is already being presented, so an extra message about an ignored tap would only distract from it. The rule does rely on both states returning to null when their dialogs close. That is probably how the dialogs are dismissed, but it should be checked, because a leftover value would block every later request. PostenCard passes its deletion straight to onDeletePosten and uses neither state, so it stays as it is. AdminScreen can keep constructing this content with the same arguments.

A Compose test can pin this down with two remembered states and a recorded card interaction. It should check that a second device delete keeps the first device, that an assignment is refused while a confirmation is open and the other way round, and that a request works again after the state is reset to null. For the route, it should check that a null savedRoute opens nothing, and that changing savedRoute to null clears DeleteRoute but not DeleteDevice. The comments that describe these writes as unconditional also have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Lays out the admin screen inside the scaffold padding: fixed header rows, a map, and a scrolling
  * column of route, posten and device cards. Being invocable with PaddingValues from composition,
  * it can fill the scaffold's content slot. Map taps and most card actions go straight to the
- * passed callbacks. Delete requests and device assignment only write into the shared confirm and
- * assignDevice states.
+ * passed callbacks. Route and device delete requests and device assignment only write into the
+ * shared confirm and assignDevice states. Only one of them is open at a time: a request that
+ * arrives while another one is open is ignored. A route delete request also needs a saved route
+ * and is withdrawn when that route disappears.
  */
 package app.brineria.android.ui.admin
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,14 @@
 ) {
   @Composable
   operator fun invoke(innerPadding: PaddingValues) {
+    // The saved route can disappear while its delete confirmation is open. The request then has no
+    // target any more, so it is withdrawn. A pending device deletion is left alone.
+    val routeMissing = state.savedRoute == null
+    LaunchedEffect(confirm, routeMissing) {
+      if (routeMissing && confirm.value == AdminConfirm.DeleteRoute) {
+        confirm.value = null
+      }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
       // These rows carry no weight, so they take their own height first, and the map and the card
       // column split what remains 40 to 60.
@@ -84,13 +95,39 @@
       // Padding comes after verticalScroll, so the 16 dp inset scrolls together with the cards.
       Column(modifier = Modifier.fillMaxWidth().weight(0.6f).verticalScroll(rememberScrollState()).padding(16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Route deletion is not performed here; it only sets confirm to DeleteRoute.
-        RouteCard(state, onSetMapMode = onSetMapMode, onRemoveWaypoint = onRemoveWaypoint, onMoveWaypoint = onMoveWaypoint, onEditSavedRoute = onEditSavedRoute, onCalculateRoute = onCalculateRoute, onSaveRoute = onSaveRoute, onDiscard = onDiscardRoute, onAskDelete = { confirm.value = AdminConfirm.DeleteRoute })
+        // Route deletion is not performed here; it only sets confirm to DeleteRoute, and only while
+        // there is a saved route and no other request is open.
+        RouteCard(state, onSetMapMode = onSetMapMode, onRemoveWaypoint = onRemoveWaypoint, onMoveWaypoint = onMoveWaypoint, onEditSavedRoute = onEditSavedRoute, onCalculateRoute = onCalculateRoute, onSaveRoute = onSaveRoute, onDiscard = onDiscardRoute, onAskDelete = { requestRouteDelete() })
         PostenCard(state, onSetMapMode = onSetMapMode, onCreate = onCreatePosten, onCancelNew = onCancelPosten, onUpdate = onUpdatePosten, onDelete = onDeletePosten)
         // Device deletion likewise sets confirm with the device, and opening assignment stores the
-        // device in assignDevice.
-        DevicesCard(state, onRename = onRenameDevice, onSetRole = onSetDeviceRole, onAskDelete = { confirm.value = AdminConfirm.DeleteDevice(it) }, onOpenAssign = { assignDevice.value = it })
+        // device in assignDevice. Both are ignored while another request is open.
+        DevicesCard(state, onRename = onRenameDevice, onSetRole = onSetDeviceRole, onAskDelete = { requestConfirm(AdminConfirm.DeleteDevice(it)) }, onOpenAssign = { requestAssign(it) })
       }
     }
   }
+
+  /**
+   * Whether a delete confirmation or a device assignment is already waiting for an answer. Call it
+   * at tap time, not during composition, so that a second tap before the next recomposition sees
+   * the request made by the first one.
+   */
+  private fun hasOpenRequest(): Boolean = confirm.value != null || assignDevice.value != null
+
+  /** Opens the confirmation for [request]. A request that is already open is never replaced. */
+  private fun requestConfirm(request: AdminConfirm) {
+    if (hasOpenRequest()) return
+    confirm.value = request
+  }
+
+  /** Asks to delete the saved route. Without a saved route there is nothing to confirm. */
+  private fun requestRouteDelete() {
+    if (state.savedRoute == null) return
+    requestConfirm(AdminConfirm.DeleteRoute)
+  }
+
+  /** Opens the assignment for [device], under the same rule as [requestConfirm]. */
+  private fun requestAssign(device: Device) {
+    if (hasOpenRequest()) return
+    assignDevice.value = device
+  }
 }
